The snow cloud announces itself with sound when it forms, but nothing tells the mage that it is running out or gone. It also outlives its source: take off the card that grants the skill, or move to another dimension, and the damage reduction and snow stacks carry on until the timer ends.

The mage should hear a warning about one second before the cloud ends (very short clouds can skip it) and another sound when it ends. Losing the skill or changing dimension should end the cloud at once, and death should clear it silently. Duration, reduction, stacks and cooldown stay as they are.

The cloud today has a clear beginning and no real end. `burst` puts a `Powder` into `POWDERS`, starts the cooldown, spawns the visual entity and plays two sounds. After that the only thing that looks at the state is the damage handler, which compares `now` with `powder.until` when the next hit arrives. The moment of expiry is never observed, so no code exists that could signal it.

That matters because the player has to decide things around it. A mage who knows the reduction stops in a second can step back, while one who does not takes the next hit in full. The visual entity gives some hint, but the start has its own sounds and the end deserves the same.

The second weakness has the same cause. The skill level is read only inside `burst`, and `burst` is called only when there is no state or the state has expired. While a cloud is active the handler goes straight on to the reduction without asking whether the player still has the skill. Dropping state for a player without the skill does happen, but only on that late path.

A concrete case: a cloud is made at tick 1000 with a duration of 100 and a reduction of, say, 30 percent. The mage removes the card at tick 1040 and takes a hit of 10 at tick 1050. Under the present lines `now >= powder.until` is 1050 >= 1100, which is false, so the hit becomes 7 and a new attacker even receives stacks. With the check I want, the equipped level is 0, the cloud ends and the full 10 goes through with no stacks.

Something therefore has to watch the cloud between hits. I take the player tick event, at its end phase, and return at once when the player has no entry in `POWDERS`. The `ServerPlayer` test comes first, so a client-side player never touches the map. Players without a cloud pay for one map lookup, and the card is read each tick only while a cloud is up. A server tick that walks the whole map would also work, but it would mean removing entries during iteration for no gain.

The tick alone is not quite enough for the lost skill. A card can probably be taken off between two player ticks, with a hit landing before the next one. So the damage handler also checks the equipped level when state exists, ends the cloud and lets the hit through unreduced. Both places share one lookup and one ending routine, so they cannot drift apart. With that check in place, `burst` is only reached without the skill when there is no state left, so its own removal of stale state is no longer needed.

For expiry I keep the existing bound exactly. The cloud above covers ticks 1000 to 1099 and is over at 1100. I express this as remaining ticks, `until - now`, with zero or less meaning over, and both handlers use it. At 1100 the remainder is 0, so the tick handler ends it. If a hit arrives at 1100 before that tick has run, the damage handler still tries to start a new cloud as it does now. If the cooldown refuses, the old state stays for the tick to clear, with its sound.

The warning fires when 20 ticks or fewer remain, which for the same cloud is at tick 1080. A flag on the state makes it sound once. A very short configured duration would put the warning almost on top of the start sounds, so a cloud shorter than twice the warning time is created with the flag already set. A 30 tick cloud gives no warning and only the closing sound, while a 40 tick cloud warns at its midpoint.

Changing dimension is handled by its own event, not by storing the level in `Powder`. Keeping a level reference inside a static map would hold on to more than the state needs. The reason to end the cloud there is that the entity is spawned where the mage stands at creation, and it probably does not follow into another dimension, so the protection would continue with nothing to show for it.

Death needs care precisely because the state is now ticked. A dead player who has not respawned probably still ticks, and would otherwise hear the warning or the closing sound on the death screen. I clear the entry silently on the death event. I listen at the lowest priority, so that a handler which cancels the death has already done so and a mage saved that way keeps the cloud. A lethal hit that itself starts a cloud is covered too, since the death follows the damage event.

Logging out needs nothing extra. The keys are weak, the player object stops ticking, and the entry goes away with it. I say so in the comment at the `put`, since that comment already describes the weak keys.

The cooldown is untouched. It starts at creation and an early end does not refund it, otherwise swapping the card out and back in would be a way to get clouds more often. One consequence is worth stating: a mage who removes the card and puts it back mid-cloud used to keep the remaining protection, and now loses it. A level change that leaves the skill above zero still keeps the reduction fixed at creation. The visual entity is given its duration at spawn, so after an early end it may remain for the rest of that time. Cutting it short would be a matter for the entity itself, and I leave that alone.

The two start sounds share everything but sound, volume and pitch, and two more cues would make four copies of the same position arithmetic. A small helper holds that part, and the start keeps its current values. The closing sound reuses the second start sound at a lower pitch, so the two read as a pair, and the warning uses it more quietly. Elsewhere, the mage neige card definition adds the shared `INSTANCE` once the skill is unlocked at the card's level. The state stays static and no public name changes, so that keeps working.

A test should pin the boundaries: with a start at 1000 and a duration of 100, a hit at 1099 is reduced, the state is gone after the player tick at 1100, the warning sounds once at 1080, and a 30 tick cloud never warns. It should also check that a hit after the card is removed keeps its full amount and adds no stacks, that a dimension change clears the entry with a sound, that death clears it without one, and that the cooldown still runs after an early end.

@@ -18,13 +18,17 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,8 +48,13 @@
  * </ul>
  * Duration, reduction, stacks and cooldown: see {@link MageNeigeConfigLoader}.
  *
+ * <p><b>End:</b> the cloud ends when its duration runs out, when the mage loses the skill, or when
+ * the mage changes dimension. A sound warns shortly before a natural end, and another one marks
+ * the end itself. Death clears the cloud silently. An early end never shortens the cooldown.
+ *
  * <p>This skill doesn't use the generic skill trigger: {@code getTriggerEventClass()} is generic
- * and the reaction relies on a dedicated {@code @SubscribeEvent} handler.
+ * and the skill relies on dedicated {@code @SubscribeEvent} handlers (damage, player tick,
+ * dimension change, death).
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public class MageNeigePeauDeNeigeSkill implements IPassiveSkill {
@@ -66,14 +75,26 @@
         final long until;
         /**
          * Fixed at creation, so a level change mid-cloud leaves the current reduction as it is.
+         * Losing the skill altogether ends the cloud instead.
          */
         final double reductionPercent;
         /** Attackers who have already received stacks for this cloud (applied once each). */
         final Set<LivingEntity> snowed = Collections.newSetFromMap(new WeakHashMap<>());
-
-        Powder(long until, double reductionPercent) {
-            this.until = until;
+        /** Remaining ticks at which the mage is warned that the cloud is about to end. */
+        static final int THINNING_TICKS = 20;
+        /** True once the warning has been given, or from the start if the cloud is too short for one. */
+        boolean thinned;
+
+        Powder(long now, int duration, double reductionPercent) {
+            this.until = now + duration;
             this.reductionPercent = reductionPercent;
+            // On a very short cloud the warning would run into the start sounds.
+            this.thinned = duration < 2 * THINNING_TICKS;
+        }
+
+        /** Ticks left at the given game time; zero or less once the cloud is over. */
+        long remaining(long now) {
+            return until - now;
         }
     }
 
@@ -111,12 +132,18 @@
         // Self-inflicted damage neither starts a cloud nor receives the reduction.
         if (attacker == player) return;
 
-        // Start a new cloud when none is active or the current one has expired.
         long now = player.m_9236_().m_46467_();
         Powder powder = POWDERS.get(player);
+        // The protection goes with the skill: once it is lost, the cloud ends here and the hit
+        // passes unreduced, without waiting for the next player tick.
+        if (powder != null && equippedSkillLevel(player) <= 0) {
+            endPowder(player);
+            return;
+        }
+        // Start a new cloud when none is active or the current one has expired.
         // A cloud made at tick 1000 lasting 100 ticks covers ticks 1000 to 1099. A hit at 1100
-        // tries to start a new one. Expired state stays in the map until it is replaced.
-        if (powder == null || now >= powder.until) {
+        // tries to start a new one, even if the player tick has not cleared the old state yet.
+        if (powder == null || powder.remaining(now) <= 0) {
             powder = burst(player, now);
             if (powder == null) return; // skill absent or on cooldown
         }
@@ -136,39 +163,91 @@
     }
 
     /**
-     * Creates the state (if the skill is available and off cooldown — otherwise returns
-     * {@code null}): visual entity, sounds, and cooldown started.
-     */
-    private static Powder burst(ServerPlayer player, long now) {
-        int skillLevel = ClassCardItem.getSkillLevel(
+     * Follows an active cloud between hits: warns the mage shortly before it runs out, and ends
+     * it once its time is up or the skill is gone.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Client-side players must never reach the map.
+        if (!(event.player instanceof ServerPlayer player)) return;
+        Powder powder = POWDERS.get(player);
+        if (powder == null) return;
+
+        long remaining = powder.remaining(player.m_9236_().m_46467_());
+        if (remaining <= 0 || equippedSkillLevel(player) <= 0) {
+            endPowder(player);
+            return;
+        }
+        if (!powder.thinned && remaining <= Powder.THINNING_TICKS) {
+            powder.thinned = true;
+            playAround(player, SoundEvents.f_12474_, 0.4f, 1.0f);
+        }
+    }
+
+    /** The cloud belongs to the place where it was raised: it doesn't follow into another dimension. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) endPowder(player);
+    }
+
+    /**
+     * Death clears the cloud without a sound. LOWEST, so a death cancelled by another handler
+     * leaves the cloud in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) POWDERS.remove(player);
+    }
+
+    /**
+     * Ends the player's cloud, if any, with its closing sound. The cooldown keeps running from the
+     * cloud's creation, and the visual entity keeps the duration it was spawned with.
+     */
+    private static void endPowder(ServerPlayer player) {
+        if (POWDERS.remove(player) == null) return;
+        playAround(player, SoundEvents.f_12474_, 0.6f, 0.7f);
+    }
+
+    /** Level of this skill on the card the player has equipped right now; 0 or less without it. */
+    private static int equippedSkillLevel(ServerPlayer player) {
+        return ClassCardItem.getSkillLevel(
                 player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA)
                         .map(PlayerRPGData::getEquippedCardStack)
                         .orElse(ItemStack.f_41583_),
                 ID);
-        if (skillLevel <= 0) {
-            // Without the skill, stale state is dropped, so a later re-equip starts fresh.
-            POWDERS.remove(player);
-            return null;
-        }
-        // While on cooldown the expired state is kept and the hit passes unreduced.
+    }
+
+    /** Plays a cloud sound at the mage's position, for everyone nearby. */
+    private static void playAround(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Creates the state (if the skill is available and off cooldown — otherwise returns
+     * {@code null}): visual entity, sounds, and cooldown started.
+     */
+    private static Powder burst(ServerPlayer player, long now) {
+        int skillLevel = equippedSkillLevel(player);
+        if (skillLevel <= 0) return null;
+        // While on cooldown the hit passes unreduced; expired state is left to the player tick.
         if (!SkillCooldownManager.isReady(player, ID)) return null;
         // The cooldown runs from cloud creation, overlapping the duration. With cooldown 400, the
         // next cloud can start at the earliest 400 ticks after this one.
         SkillCooldownManager.start(player, ID, MageNeigeConfigLoader.getPowderCooldownTicks());
 
         int duration = MageNeigeConfigLoader.getPowderDurationTicks();
-        Powder powder = new Powder(now + duration, MageNeigeConfigLoader.getPowderReductionPercent(skillLevel));
+        Powder powder = new Powder(now, duration, MageNeigeConfigLoader.getPowderReductionPercent(skillLevel));
         // With weak keys, a player's entry disappears once nothing else references that player
-        // object.
+        // object, so logging out needs no handler of its own.
         POWDERS.put(player, powder);
 
         SnowPowderBurstEntity.spawn(player, duration);
 
-        // Sound feedback.
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                SoundEvents.f_144200_, SoundSource.PLAYERS, 1.0f, 1.2f);
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                SoundEvents.f_12474_, SoundSource.PLAYERS, 0.6f, 1.4f);
+        // Sound feedback for the start; the warning and closing sounds follow from the player tick.
+        playAround(player, SoundEvents.f_144200_, 1.0f, 1.2f);
+        playAround(player, SoundEvents.f_12474_, 0.6f, 1.4f);
 
         return powder;
     }
